Group headers in StickyHeaderDecoration do not stick. A header is painted only above the first item of its group, so once that item scrolls away nothing tells the user which group the remaining rows belong to. Long groups are hard to read because of this.

Let a list opt in through a `pinHeaders` property, off by default. When it is on, the header of the group at the top edge stays there while its items scroll, and the end of the group pushes it out. Lists that do not turn it on must look exactly as they do today.

The class is called StickyHeaderDecoration, but nothing in onDrawOver makes a header stick. The loop goes over the attached children, asks getHeaderText for each one, and paints a header only when the child is at position 0 or its text differs from the text of the previous position. The header's bottom is always child.top plus topOffset, so it moves with that one child. When the child is detached, the header is gone, even if many items of the same group still fill the list.

A concrete frame shows the gap. Take headerHeight as 100, no padding, topOffset 0, and texts A, A, A, B at positions 0 to 3. Suppose position 0 has been scrolled off, position 1 spans y from -50 to 100, position 2 spans 102 to 252, and position 3 has its top at 353. The present loop finds only position 3 to be the start of a group. It paints B from 253 to 353 and puts a single entry, 3 to 353, in headerPositions. Nothing at the top of the list says that the two rows above belong to A.

With pinning on, the same frame should show A from 0 to 100 as well as B in its usual place, and headerPositions should hold 0 to 100 and 3 to 353. If the list scrolls another 200 pixels, position 2 spans -98 to 52 and the top of position 3 is 153, so B is painted from 53 to 153. There is now room for only 53 pixels of A, so A's bottom becomes 53 and the header slides out as B arrives. Today that second frame shows only B.

I make this opt-in. Two views in the program build their own subclasses of this decoration, and I have no reason to think that either expects a header to cover its rows. A property in the class body also leaves the constructor alone, which matters because one of those callers passes a long positional argument list to its subclass. The setter invalidates attachedRecyclerView, so switching the property on a live list takes effect without waiting for a scroll. Pinning changes no offsets, so a redraw is enough and no layout pass is needed.

The first decision is which group to pin. I look for the attached child with the lowest adapter position whose bottom is below the pin line. Simply taking getChildAt(0) is tempting, but that child can already lie entirely above the line when the list has top padding, and child order need not follow adapter order while items animate. Children at NO_POSITION are ignored, because they have left the adapter and their text means nothing here.

The pin line is paddingTop when clipToPadding is on and 0 otherwise. With clipping on, rows disappear at the padding edge, so the header belongs there. With clipping off, rows scroll through the padding up to the edge of the view, and a header resting below them would leave rows visible above it. I add topOffset to the resting position because the in-flow header's bottom already includes it. Without that, the header would jump at the moment it becomes pinned.

The pinned header also has to cover the case where its group has not moved yet. At the start of a list, the top child is the first of its group and its header already sits at its natural place. For that case I take the larger of the resting bottom and the natural bottom, so the header stays attached to its item until the item moves past the line. The main loop then skips every position up to the pinned child's. This keeps the same header from being painted twice, and it drops headers that are already above the line.

The push could be tied to the next header alone, but getHeaderText may return null, and a run of items without text also ends a group. I therefore look for the nearest attached position after the pinned child whose text differs. If that item has text, the limit is the top of its header band. If its text is null, the limit is its own top plus topOffset, since no header is painted for it. The pinned bottom is then the smaller of this limit and the bottom chosen so far, which is the resting bottom or, while the group's first item still holds the header lower, the natural bottom.

While it is being pushed, part of the header lies above its resting top. With clipped top padding that part would show in the padding, so I draw the pinned header inside a saved canvas clipped at the resting top. One existing quirk meets this clip: a provider's bitmap is drawn 10 pixels above the band, so those 10 rows are cut off when such a header is pinned. I leave that offset as it is, because changing it would move provider headers in ordinary lists too.

Both kinds of header should look the same, so the painting code moves into one function that takes the header's bottom and a flag for the top line. The ordinary loop passes layoutPos != 0, exactly as the present condition does. The pinned header passes false, because a separator on the very edge of the list adds nothing. The rule for the start of a group also becomes one function, which getItemOffsets uses as well, so the reserved space and the painted header cannot drift apart.

A pinned header needs a stable position even when the group's first item is detached. The key is used for cachedHeaderViews, and using the top child's position would create a fresh provider view for every row that passes the edge. So I walk back with getHeaderText to the first position of the group. That costs one call per earlier item of the group on each frame, which I state in the contract of getHeaderText. Remembering the result between frames would be faster, but it could go stale when the adapter data changes, and this class would have no signal for that.

The tap lookup needs no new logic. SparseIntArray keeps its keys in ascending order, and the pinned group's first position is lower than that of any header below it. On the shared edge during a push, the pinned header is therefore matched first. The position given to onHeaderClick is still the first item of the group, but that item may now be scrolled off, so I say so in its documentation. The decoration only paints, so a touch on the pinned band probably still reaches the row beneath it, and I do not try to change that here.

Because rows now pass underneath a header, a translucent background would let them show through. I do not force opacity, since the color belongs to the caller, but the comment on setDividerColor should mention it. The decoration reserves space only above and below items, so pinning assumes a vertical list in normal order. A reversed layout would choose the wrong top child, and I leave that out of scope.

Tests should pin down the two frames above, checking the painted bands with pinHeaders on and off. With it off, the drawing calls should match today's, including the missing top line for layoutPos 0. Further cases worth having are a list at rest, where the first header must not move, a group followed by an item with null text, a text that returns later in the list after another group, and top padding with clipToPadding both on and off.

@@ -3,8 +3,10 @@
  * consecutive equal texts form one group. getItemOffsets reserves headerHeight pixels above each
  * group's first item and a divider-height gap below the other items. onDraw paints dividers inside
  * groups. onDrawOver paints each visible group header into its reserved space, either from a
- * provider view or as a filled band with text and lines. onDrawOver also refills headerPositions
- * on every frame, and the tap listener reads it to map a touch height to a header.
+ * provider view or as a filled band with text and lines. With pinHeaders on, it also keeps the
+ * header of the topmost visible group at the top edge until the end of that group pushes it out.
+ * onDrawOver also refills headerPositions on every frame, and the tap listener reads it to map a
+ * touch height to a header.
  */
 package com.im.sdk.view
 
@@ -33,7 +35,8 @@
 /**
  * Subclasses supply only getHeaderText. Colors, sizes and the typeface are copied into the paints
  * once in init, so setDividerColor is the only shown way to change a color later. headerHeight is
- * read on every layout and draw pass.
+ * read on every layout and draw pass. pinHeaders can be switched at any time and only affects
+ * drawing, never the item offsets.
  */
 abstract class StickyHeaderDecoration(
     var headerHeight: Int = 100, //头文件高度
@@ -53,7 +56,8 @@
     private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Maps the adapter position of each header drawn in the latest onDrawOver to that header's
-     * bottom y. It is cleared at the start of every onDrawOver pass.
+     * bottom y. A pinned header is stored under the first position of its group, even when that
+     * item is scrolled off. It is cleared at the start of every onDrawOver pass.
      */
     private val headerPositions = SparseIntArray()
     /**
@@ -63,6 +67,19 @@
      */
     private val cachedHeaderViews = mutableMapOf<Int, View>()
     private var headerProvider: HeaderViewProvider? = null
+
+    /**
+     * 是否吸顶,默认关闭
+     *
+     * When true, the header of the topmost visible group stays at the top edge while the items of
+     * that group scroll below it. Meant for vertical lists in normal (not reversed) order.
+     */
+    var pinHeaders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedRecyclerView?.invalidate()
+        }
 
     private var clickListener: HeaderClickListener? = null //点击事件
     private var gestureDetector //响应点击的手势
@@ -76,6 +93,8 @@
         // A tap hits a header when its y falls in the band from bottom minus headerHeight up to
         // bottom. For example, a header bottom of 300 with headerHeight 100 accepts y from 200 to
         // 300. The first match wins and consumes the tap, even when no click listener is set.
+        // Keys are in ascending order, so a pinned header wins on the edge it shares with the
+        // header that pushes it.
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             for (i in 0 until headerPositions.size()) {
                 val headerBottom = headerPositions.valueAt(i)
@@ -142,6 +161,9 @@
     interface HeaderClickListener {
         /**
          * 点击了某个条目的头文件
+         *
+         * position is the first item of the group. For a pinned header that item may already be
+         * scrolled off the screen.
          */
         fun onHeaderClick(position: Int)
     }
@@ -216,7 +238,7 @@
         if (text != null) {
             // With texts A, A, B at positions 0 to 2 and default sizes, positions 0 and 2 get a
             // top offset of 100. Position 1 gets 1 on top and the divider height below.
-            if (pos == 0 || text != getHeaderText(pos - 1)) {
+            if (isGroupStart(pos, text)) {
                 outRect.top = headerHeight //间隔处发现是新标题时,第一个空出而已高度作为header绘制
             } else {
                 outRect.top = 1
@@ -237,7 +259,7 @@
     }
 
     /**
-     * 在此方法中绘制头部和响应点击(overlay)
+     * 在此方法中绘制头部和响应点击(overlay),开启吸顶时最后绘制吸顶头部
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
@@ -246,62 +268,159 @@
             gestureDetector = GestureDetector(parent.context, gestureListener)
         }
         headerPositions.clear()
+        val pinnedChild = if (pinHeaders) findPinnedChild(parent) else null
+        val pinnedPos = if (pinnedChild != null) parent.getChildAdapterPosition(pinnedChild) else RecyclerView.NO_POSITION
         val count = parent.childCount
-        val left = parent.paddingLeft
-        val right = parent.right - parent.paddingRight
         for (layoutPos in 0 until count) {
             val child = parent.getChildAt(layoutPos)
             val adapterPos = parent.getChildAdapterPosition(child)
-            val headerText = getHeaderText(adapterPos) //以第一个条目为例,它是头顶上要现实的内容
-            if (headerText != null) {
-                //在条目一开始绘制这个Header......
-                val headerTop = child.top + topOffset
-                if (adapterPos == 0 || headerText != getHeaderText(adapterPos - 1)) { // 第一个条目或与上一条目标题不同时绘制头部
-                    headerProvider?.let {
-                        var headerView: View? = cachedHeaderViews[adapterPos]
-                        if (headerView == null) {
-                            headerView = it.createHeaderView(adapterPos, parent)
-                            headerView.measure(
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.UNSPECIFIED)
-                            )
-                            headerView.isDrawingCacheEnabled = true
-                            // The layout position is fixed when the view is first cached. Later
-                            // frames only move the bitmap to the current draw position.
-                            headerView.layout(0, headerTop - headerHeight, right, headerTop)
-                            cachedHeaderViews[adapterPos] = headerView
-
-                            canvas.drawBitmap(headerView.drawingCache, left.toFloat(), (headerTop - headerHeight - 10).toFloat(), null)
-                        } else {
-                            canvas.drawBitmap(headerView!!.drawingCache, left.toFloat(), (headerTop - headerHeight - 10).toFloat(), null)
-                        }
-                    } ?: let {
-                        canvas.drawRect(left.toFloat(), (headerTop - headerHeight).toFloat(), right.toFloat(), headerTop.toFloat(), dividerPaint)
-                        //绘制文字
-                        canvas.drawText(headerText, left + textLeftPadding.toFloat(), headerTop - headerHeight / 2 + textOffset, textPaint)
-
-                        // 绘制顶部分割线
-                        if (layoutPos != 0) {
-                            canvas.drawLine(leftOffset.toFloat(), (headerTop - headerHeight).toFloat(), right.toFloat(), (headerTop - headerHeight).toFloat(), linePaint)
-                        }
-
-                        // 绘制底部分割线
-                        canvas.drawLine(leftOffset.toFloat(), headerTop.toFloat(), right.toFloat(), headerTop.toFloat(), linePaint)
-                    }
-                    headerPositions.put(adapterPos, headerTop)
-                }
-            }
-        }
+            // The pinned child's own header is drawn by drawPinnedHeader, and headers of earlier
+            // positions are already above the pin line.
+            if (pinnedChild != null && adapterPos <= pinnedPos) continue
+            val headerText = getHeaderText(adapterPos) ?: continue //以第一个条目为例,它是头顶上要现实的内容
+            if (isGroupStart(adapterPos, headerText)) { // 第一个条目或与上一条目标题不同时绘制头部
+                val headerBottom = child.top + topOffset
+                drawHeader(canvas, parent, adapterPos, headerText, headerBottom, layoutPos != 0)
+                headerPositions.put(adapterPos, headerBottom)
+            }
+        }
+        if (pinnedChild != null) {
+            drawPinnedHeader(canvas, parent, pinnedChild, pinnedPos)
+        }
+    }
+
+    /**
+     * 绘制一个头部, its band reaches from headerBottom minus headerHeight down to headerBottom.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, adapterPos: Int, headerText: String, headerBottom: Int, drawTopLine: Boolean) {
+        val left = parent.paddingLeft
+        val right = parent.right - parent.paddingRight
+        val headerTop = headerBottom - headerHeight
+        val provider = headerProvider
+        if (provider != null) {
+            var headerView = cachedHeaderViews[adapterPos]
+            if (headerView == null) {
+                headerView = provider.createHeaderView(adapterPos, parent)
+                headerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.UNSPECIFIED)
+                )
+                headerView.isDrawingCacheEnabled = true
+                // The layout position is fixed when the view is first cached. Later
+                // frames only move the bitmap to the current draw position.
+                headerView.layout(0, headerTop, right, headerBottom)
+                cachedHeaderViews[adapterPos] = headerView
+            }
+            canvas.drawBitmap(headerView.drawingCache, left.toFloat(), (headerTop - 10).toFloat(), null)
+        } else {
+            canvas.drawRect(left.toFloat(), headerTop.toFloat(), right.toFloat(), headerBottom.toFloat(), dividerPaint)
+            //绘制文字
+            canvas.drawText(headerText, left + textLeftPadding.toFloat(), headerBottom - headerHeight / 2 + textOffset, textPaint)
+
+            // 绘制顶部分割线
+            if (drawTopLine) {
+                canvas.drawLine(leftOffset.toFloat(), headerTop.toFloat(), right.toFloat(), headerTop.toFloat(), linePaint)
+            }
+
+            // 绘制底部分割线
+            canvas.drawLine(leftOffset.toFloat(), headerBottom.toFloat(), right.toFloat(), headerBottom.toFloat(), linePaint)
+        }
+    }
+
+    /**
+     * 绘制吸顶头部, the header of the group that pinnedChild belongs to. Nothing is drawn when that
+     * item has no header text.
+     */
+    private fun drawPinnedHeader(canvas: Canvas, parent: RecyclerView, pinnedChild: View, pinnedPos: Int) {
+        val headerText = getHeaderText(pinnedPos) ?: return
+        val groupStart = findGroupStart(pinnedPos, headerText)
+        val restTop = getPinLine(parent) + topOffset
+        var headerBottom = restTop + headerHeight
+        if (groupStart == pinnedPos) {
+            // The header stays with its item until the item moves it past the pin line.
+            headerBottom = maxOf(headerBottom, pinnedChild.top + topOffset)
+        }
+        headerBottom = minOf(headerBottom, findGroupLimit(parent, pinnedPos, headerText))
+
+        // A pushed header slides out under the pin line instead of into the top padding.
+        canvas.save()
+        canvas.clipRect(0, restTop, parent.width, parent.height)
+        drawHeader(canvas, parent, groupStart, headerText, headerBottom, false)
+        canvas.restore()
+        headerPositions.put(groupStart, headerBottom)
+    }
+
+    /**
+     * The y at which items disappear at the top: the padding edge when the list clips to its
+     * padding, otherwise the edge of the view.
+     */
+    private fun getPinLine(parent: RecyclerView): Int {
+        return if (parent.clipToPadding) parent.paddingTop else 0
+    }
+
+    /**
+     * Returns the attached child with the lowest adapter position that still reaches below the pin
+     * line. Child order is not relied on, because it can differ from adapter order in animations.
+     */
+    private fun findPinnedChild(parent: RecyclerView): View? {
+        val pinLine = getPinLine(parent)
+        var pinnedChild: View? = null
+        var pinnedPos = RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val adapterPos = parent.getChildAdapterPosition(child)
+            if (adapterPos == RecyclerView.NO_POSITION || child.bottom <= pinLine) continue
+            if (pinnedChild == null || adapterPos < pinnedPos) {
+                pinnedChild = child
+                pinnedPos = adapterPos
+            }
+        }
+        return pinnedChild
+    }
+
+    /**
+     * Returns the y where the group of pinnedPos ends on screen, or Int.MAX_VALUE when no attached
+     * item follows the group. Items without header text end a group too.
+     */
+    private fun findGroupLimit(parent: RecyclerView, pinnedPos: Int, headerText: String): Int {
+        var limit = Int.MAX_VALUE
+        var limitPos = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val adapterPos = parent.getChildAdapterPosition(child)
+            if (adapterPos <= pinnedPos || adapterPos >= limitPos) continue
+            val text = getHeaderText(adapterPos)
+            if (text == headerText) continue
+            limitPos = adapterPos
+            limit = child.top + topOffset - (if (text == null) 0 else headerHeight)
+        }
+        return limit
+    }
+
+    private fun findGroupStart(pos: Int, headerText: String): Int {
+        var start = pos
+        while (!isGroupStart(start, headerText)) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * 第一个条目或与上一条目标题不同时,该条目是分组的第一个条目
+     */
+    private fun isGroupStart(pos: Int, headerText: String): Boolean {
+        return pos == 0 || headerText != getHeaderText(pos - 1)
     }
 
     /**
      * Returns the group title for a position, or null for no header. It is also called for
-     * neighbouring positions, which can be -1 or one past the last item.
+     * neighbouring positions, which can be -1 or one past the last item. With pinHeaders on, it is
+     * called on every frame for all earlier positions of the pinned group, so it should be cheap.
      */
     abstract fun getHeaderText(pos: Int): String?
 
     /**
-     * 设置头部背景颜色
+     * 设置头部背景颜色,开启吸顶时条目会从头部下方滚过,应使用不透明颜色
      */
     fun setDividerColor(dividerColor: Int) {
         this.dividerColor = dividerColor
